The two branches of the click-control lambda each carry their own copy of the logic that remembers the click invoker: open the group keyed 5004770, check whether the callback changed, rebuild or reuse the stored invoker, close the group. The copies differ only in the callback and the invoker index, 3 or 9. Keeping them identical by hand is fragile, because a fix in one branch can easily miss the other. I want that logic written once and shared by both branches. Composition, grouping and which buttons are drawn must stay exactly as they are today.

Today both arms of the switch in `invoke` hold their own remember block. Kind 0 runs it only when `content` is non-null, and it builds `new OptionalCallbackInvoker(n0, 3)`. The default arm runs it on `content` with no null check and builds the invoker with index 9. Apart from that, both blocks follow the same steps: `startReplaceableGroup(5004770)`, `ns.changed(...)`, `rememberedValue()`, a rebuild when the value changed or the slot is `ComposerCompanion.Empty`, `updateRememberedValue`, a cast to `Function0`, and then `endReplaceableGroup(false)` before the button is drawn.

The weakness is plain duplication of code that has to stay balanced. The start and end calls must pair up, and the group key must match in both places. The comments explaining the rebuild condition and the early group close sit only in kind 0, and the default arm relies on them silently. If someone later changes the rebuild condition or the key in one arm, the other arm drifts.

I plan to pull the block into a private static helper that takes the composer, the callback and the invoker index, and returns the remembered `Function0`. The helper opens the group and closes it before it returns, so the group still holds only the remembered invoker and none of the button's slots. The comments about the rebuild condition and the early group close move onto the helper, where they now describe both uses. The comment in the default arm about index 9 and the missing null check stays at the call site, because it still holds there.

I also considered hoisting the skip check, `(changed1 & 3) != 2 || !ns.skipping()`, above the switch, since both arms repeat it as well. I am leaving it alone. It is a single condition, and moving it would reshape the whole method for little gain. The remember block is the part that carries real state and ordering rules, so that is where sharing pays off. Making the helper static with explicit parameters keeps it free of `kind`. It can also never pick up `content` by accident where the null-checked local `n0` is meant.

Order of calls is the main edge case. Inside the helper the sequence stays start, changed, rememberedValue, optional update, end, which is exactly what each arm does now. Kind 0 still calls the helper only inside `if(n0 != null)`, so null content still opens no group. The default arm still passes `content` straight through, null or not, as before. The arguments to `IconButton` and `Button` do not change: the masks 196608/30 and 805306368/510 stay, and so do the singleton lambdas. `OptionalCallbackInvoker` is still built with the same two arguments. Its constructor signature is probably `(Function0, int)`, since both arms already call it that way.

Two examples. First, kind 0 with a non-null callback on its first composition, `changed1` = 0. The skip test fails because 0 & 3 is 0, not 2, so the body runs. The slot holds `Empty`, so a new invoker with index 3 is stored and passed to `IconButton`. That is true before and after. On the next pass with the same callback and `changed1` = 0, `ns.changed` reports false and the slot holds the earlier invoker, so it is reused. Second, the default kind with `changed1` = 2 and skipping true: neither version reaches the helper, and both call `skipToGroupEnd`.

Callers are unaffected. The top-app-bar code builds `CardLambda({ onBack() }, 0)` and invokes it with a composer and 0. The constructor, the public fields and `invoke` keep their signatures, and the only new member is private.

A test would drive both kinds through a fake composer. It should record the sequence of group, changed and remember calls and check that it matches the present one for a first pass, a reuse pass and a changed-callback pass. It should also check that kind 0 with null content makes no group calls at all, and that the invoker indices reaching the buttons stay 3 and 9.

@@ -28,6 +28,24 @@
         content = p0;
     }
 
+    // Remembers the invoker for callback in a replaceable group keyed 5004770. The invoker is
+    // rebuilt when callback differs from the last composition or when the slot is still Empty, as
+    // on the first pass; otherwise the stored one is reused. The group is closed before returning,
+    // so it holds only the remembered invoker and not the button's own slots.
+    private static Function0 rememberInvoker(Composer ns, Function0 callback, int index) {
+        ns.startReplaceableGroup(5004770);
+        boolean callbackChanged = ns.changed(callback);
+        Object remembered = ns.rememberedValue();
+        if (callbackChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new OptionalCallbackInvoker(callback, index);
+            ns.updateRememberedValue(remembered);
+        }
+
+        Function0 n1 = (Function0)remembered;
+        ns.endReplaceableGroup(false);
+        return n1;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -42,21 +60,7 @@
                     // With null content nothing is emitted and no group is opened, so the start
                     // and end group calls stay balanced.
                     if(n0 != null) {
-                        ns.startReplaceableGroup(5004770);
-                        boolean contentChanged = ns.changed(n0);
-                        Object remembered = ns.rememberedValue();
-                        // The invoker is rebuilt when content differs from the last composition or
-                        // when the slot is still Empty, as on the first pass; otherwise the stored
-                        // one is reused.
-                        if (contentChanged || remembered == ComposerCompanion.Empty) {
-                            remembered = new OptionalCallbackInvoker(n0, 3);
-                            ns.updateRememberedValue(remembered);
-                        }
-
-                        Function0 n1 = (Function0)remembered;
-                        // The group is closed before the button call, so it holds only the
-                        // remembered invoker and not the button's own slots.
-                        ns.endReplaceableGroup(false);
+                        Function0 n1 = rememberInvoker(ns, n0, 3);
                         ButtonKt.IconButton(n1, null, false, null, ComposableSingletons.lambda, ns, 196608, 30);
                     }
                 } else {
@@ -69,18 +73,9 @@
                 changed1 = ((Number)arg2).intValue();
 
                 if ((changed1 & 3) != 2 || !ns.skipping()) {
-                    ns.startReplaceableGroup(5004770);
-                    boolean contentChanged = ns.changed(content);
-                    Object remembered = ns.rememberedValue();
-                    if (contentChanged || remembered == ComposerCompanion.Empty) {
-                        // The same wrapper type is used as in kind 0, but with index 9 instead of
-                        // 3, and there is no null check on content here.
-                        remembered = new OptionalCallbackInvoker(content, 9);
-                        ns.updateRememberedValue(remembered);
-                    }
-
-                    Function0 n1 = (Function0)remembered;
-                    ns.endReplaceableGroup(false);
+                    // The same wrapper type is used as in kind 0, but with index 9 instead of
+                    // 3, and there is no null check on content here.
+                    Function0 n1 = rememberInvoker(ns, content, 9);
                     ButtonKt.Button(n1, null, false, null, null, null, ButtonSingletons.buttonContent, ns, 805306368, 510);
                 } else {
                     ns.skipToGroupEnd();
